The disposable container can only take items one at a time, and the only way to dispose everything it holds is to dispose the container for good. Code that works in rounds has to throw the container away and build a new one, and a group of related items can be split by a disposal that lands halfway through.

Please let callers hand over several items in one all-or-nothing step with `addAll`, and dispose everything currently held with `clear` while the container stays open. Existing methods should behave as they do now.

The class comment sums up the contract: items are held in a lazily created linked list until the container is disposed, none are accepted after that, and every change is rechecked under the object's monitor. That is sound for one item at a time and for a single final shutdown. What it lacks is anything in between: no step that takes a group, and no step that lets go of the whole content without closing the container.

The missing reset is the more awkward gap. The code that detaches the list and disposes its items sits inside `dispose`, after which the container accepts nothing. An owner that starts fresh work each round must therefore swap in a new container, and has to publish that new reference safely to any thread that may be adding. Alternatively it can remember every item itself and take them out singly, which duplicates the bookkeeping this class exists to do.

The missing group step is subtler. When the container is disposed, `add` disposes the incoming item at once and returns false. A caller looping over two related items can see the first accepted and the second refused, because disposal may land between the two calls. Nothing leaks, since both end up disposed, but the caller gets a mixed answer about something it thinks of as one unit.

Failures make that loop worse. The last lines of `add` call `disposable.dispose()` directly, so an exception from it reaches the caller. Take a disposed container and items C and D, where C throws on disposal. With a plain loop over `add`, C throws, the loop ends, and D is never offered, so it stays alive unless the caller has thought of that. With `addAll(C, D)`, C's failure is recorded, D is disposed, and only then does the failure surface.

Both new operations need the same thing `dispose` already has: a walk over a list that disposes each item and collects what goes wrong. I don't want three copies of it, so I turn the tail of `dispose` into a private static `disposeAll` taking the list. The null check moves with it, which means `dispose` and `clear` can pass on whatever they took from the field, including null when no list exists. The helper is static because it has no business touching the fields.

For `clear` I take the list and null the field under the monitor, then dispose after releasing it, just as `dispose` does. The one difference is that the flag stays unset. The obvious alternative is to walk the live list under the lock and empty it in place, but that would run foreign code while holding the monitor. An item that blocks, or waits on a thread trying to add, could then stall the whole container.

Detaching also gives a clean answer to the race between `clear` and an add. Whichever gets the monitor first wins: the new item is either in the list that was taken and is disposed, or it goes into a fresh list and survives. The same holds for a batch, because `addAll` appends all of its items during one hold of the monitor. No batch can be half cleared.

Concretely, suppose an open container holds A and B. Today the way to dispose both in one call is `dispose()`, after which `add(C)` disposes C and returns false. With the new method, `clear()` disposes A and B, `isDisposed()` still answers false, and `add(C)` keeps C and returns true. A second `clear()` straight after the first finds a null field, hands null to `disposeAll`, and does nothing.

Re-entrant calls are worth thinking through. If A, while being disposed by `clear`, tries to remove itself from the container, it gets false, because the list has already been detached. If it adds a replacement, that goes into a new list and is kept, which is right for a container that is still open. Neither call touches the list being iterated, so there is no concurrent modification to worry about.

In `addAll` I check every element for null before reading any state. A null in the middle of a batch then fails with the container untouched, instead of leaving some items in and some out. The items of such a rejected batch are neither held nor disposed; they remain the caller's, which seems the honest outcome for a programming error. An empty batch on an open container returns true and may create an empty list, which every path treats as having nothing in it.

On failures, `addAll` on a disposed container differs slightly from `add`, and so does `clear`. They report through `disposeAll`: a lone failure goes through `wrapOrThrow`, and several are bundled in a `CompositeException`, as `dispose` does. A fatal error still stops the walk at once, so later items of that batch stay undisposed. I keep that rule as it is, since changing it would alter `dispose` for existing callers, and I state it in the helper's comment.

Both methods go on the class only. Declaring them on `DisposableCollection` would probably force every other implementation to supply them, and that is a separate decision. Three comments need to follow the new behaviour: the class comment, the one on the field, which says it is null only before the first add and after `dispose`, and the one in `remove`, which explains false as nothing ever having been added or the item being absent. After `clear` the field is null as well, so false has one more cause there.

Tests should pin that `clear` disposes each held item once and leaves the container accepting new ones, that it does nothing on an empty or disposed container, and that one failing item does not keep its neighbours alive. For `addAll` they should cover the open case, the disposed case with a throwing first item, and a batch containing null, which must leave the content as it was. A test racing a two-item batch against `dispose` should check that both items always end up disposed. The existing expectations for `dispose` should hold unchanged, since it runs the same walk as before.

@@ -3,7 +3,8 @@
  * and accepts none after that. The volatile flag gives a fast path without locking. Every change
  * is rechecked under the object's monitor, so add, remove and dispose agree on whether disposal
  * has already happened. dispose detaches the list under the lock and disposes the items after
- * releasing it.
+ * releasing it. clear empties the container in the same way but leaves the flag unset, so that
+ * further items are accepted. addAll takes a whole batch under one hold of the monitor.
  */
 package rx;
 
@@ -15,14 +16,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class DisposableList implements Disposable, DisposableCollection
 {
     /**
-     * Null until the first successful add and again after dispose. Read and written only under
-     * this object's monitor.
+     * Null until the first successful add, again after clear until the next one, and for good
+     * after dispose. Read and written only under this object's monitor.
      */
     LinkedList disposables;
     volatile boolean disposed;
@@ -50,6 +52,35 @@
         return false;
     }
     
+    /**
+     * Adds all of the given items or none of them. Returns true if the container now holds them.
+     * If it is already disposed, every item is disposed instead and false is returned.
+     */
+    public final boolean addAll(final Disposable... items) {
+        // The whole batch is checked before any state is read, so a null item leaves the
+        // container as it was.
+        for (final Disposable item : items) {
+            Preconditions.requireNonNull("Disposable item is null", item);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList disposables;
+                    if ((disposables = this.disposables) == null) {
+                        disposables = new LinkedList();
+                        this.disposables = disposables;
+                    }
+                    // Appended within one hold of the monitor, so a concurrent clear or dispose
+                    // sees either the whole batch or nothing of it.
+                    disposables.addAll(Arrays.asList(items));
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+    
     @Override
     public final void dispose() {
         if (this.disposed) {
@@ -67,12 +98,21 @@
             disposables = this.disposables;
             this.disposables = null;
         }
-        if (disposables == null) {
+        disposeAll(disposables);
+    }
+    
+    /**
+     * Disposes the items in order, collecting every failure. A null list counts as empty. A lone
+     * failure is rethrown through wrapOrThrow, several are bundled in a CompositeException, and
+     * a fatal error ends the walk at once. Call it without holding the monitor, because the items
+     * run their own code here.
+     */
+    private static void disposeAll(final List<Disposable> items) {
+        if (items == null) {
             return;
         }
-        // dispose outside the lock, collecting every failure
         Object failures = null;
-        for (final Disposable item : (List<Disposable>) disposables) {
+        for (final Disposable item : items) {
             try {
                 item.dispose();
             }
@@ -97,6 +137,27 @@
         throw new CompositeException((Iterable)failures);
     }
     
+    /**
+     * Disposes every item held at the moment and leaves the container open for new ones. Does
+     * nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        final List disposables;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the list is detached. An add that comes later starts a fresh one, and its
+            // item is not touched by this call.
+            disposables = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(disposables);
+    }
+    
     @Override
     public final boolean isDisposed() {
         return this.disposed;
@@ -114,8 +175,9 @@
                 return false;
             }
             final LinkedList disposables = this.disposables;
-            // False when nothing was ever added or the item is absent. LinkedList.remove drops
-            // only the first equal occurrence.
+            // False when there is no list, because nothing was added yet or clear detached it,
+            // and when the item is absent. LinkedList.remove drops only the first equal
+            // occurrence.
             return disposables != null && disposables.remove(obj);
         }
     }
